When the app cannot use a storage location, nothing tells us why. The writability check turns down an empty path, a directory that cannot be made, a probe file that fails or too little free space with the same bare false. The hidden directory can come back missing or still be a plain file, and a chmod that cannot be started vanishes. We want the device log to say which step failed, for which path and with the underlying error, and to note the free space of an accepted path. Results, the free-space limit and behaviour towards callers must stay as they are.

isStorageWritable answers one question with one boolean, but it can reach false in several quite different ways. An empty path returns at once. A path that is not a directory and cannot be made one falls through with wr still 0. A leftover probe that will not go away, an exception while probing and a probe that cannot be deleted all end in the same place. After that come a StatFs exception and plain lack of space. From the outside these cannot be told apart.

The cause is that the information exists and is then dropped. The probe's catch block calls ex.toString() and discards the string, the catch around StatFs is empty, and so is the one in chmodPath. In getDirectory the results of delete() and mkdirs() are ignored, and the comment there even admits that the returned File may not exist. The database code takes its directory from getDirectory, so a failure here probably surfaces much later as a database error that has nothing obvious to do with storage.

I could make the methods report the reason to callers through an exception or a richer return type. That would alter what callers get: the H5 screen puts the check straight into an if, and the database code chains getAbsolutePath() onto the directory. Neither needs to act differently per reason; it is the person reading a device log who needs it. So I keep signatures and results and write to android.util.Log, which the platform already provides, under one tag for the class.

In the check, I want one warning at the point where the decision falls, not a summary at the end. Each false exit then gets its own message with the path or the probe file in it. createNewFile returns false only when the file already exists and throws for everything else, so that branch can say plainly that an old probe is still there. The catch block passes the exception along, so a permission problem or a full disk keeps its own message and stack trace.

Free space needs some care. If StatFs throws, size stays 0, and a message written after the try block would claim 0 MiB free, which is a wrong diagnosis. I therefore put the space message inside the try, right after size is computed, and give the catch its own message. Each failure then produces one storage warning, and the true one. The limit now appears in the comparison that decides, in the one that picks the message and in the text itself, so it becomes a constant of 80 and they cannot drift apart.

Two inputs show the effect. With 20,000 available blocks of 4096 bytes the size is 81,920,000 bytes, which the integer division turns into 78. Today that gives false and silence; afterwards it is still false, with a warning that the path has only 78 MiB free and more than 80 are needed. With 50,000 such blocks the size is 195 and the result is true both before and after, now with a debug message giving the 195. An empty string also still returns false, but says that the path is empty.

In getDirectory there are two separate failures. If a plain file sits in the directory's place and cannot be deleted, dir.exists() remains true, the creation step is skipped and the caller gets a File that is not a directory; that deserves its own warning. If mkdirs() returns false, something else may have made the directory in between, so I warn only when it is still not a directory. There I add the external storage state, because an unmounted card is a likely reason and the path alone does not reveal it.

For chmodPath I log only a failure to start the command. Waiting for its exit status would make a call that returns immediately block on a process. It would also be noisy, since the check appears to run chmod on the probe file before that file is created, where a failing exit status would mean nothing. The method's comment should state this limit, so that nobody reads a quiet log as proof that the permissions were set.

Some comments have to move with the code. The one in getDirectory saying that the mkdirs result is ignored becomes false. The overview at the top says chmodPath swallows any failure, which needs rewording: the failure is logged, though callers still get no sign of it. The description of isStorageWritable should mention that the reason goes to the log.

A test should pin the results first: false for an empty path, false at exactly 80 MiB, true at 81 with a working probe. With captured log output it should then check that a StatFs exception yields the message about unreadable free space and not one about too little of it, and that a plain file blocking the directory is named. A successful probe with enough space should produce no storage warning.

@@ -1,20 +1,27 @@
 /*
  * Helpers for picking a storage location. getDirectory returns a fixed hidden folder under
  * external storage. isStorageWritable tests a path by making it, writing and deleting a probe
- * file, and then checking free space. chmodPath runs the shell chmod 755 on a path and swallows
- * any failure, so callers get no sign that it did not work.
+ * file, and then checking free space; it logs which of these steps failed. chmodPath starts the
+ * shell chmod 755 on a path. A failure to start it is logged but not passed on, so callers get no
+ * sign that it did not work.
  */
 package app.util2;
 
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 public final class CacheDirUtils {
+
+    private static final String TAG = "CacheDirUtils";
+
+    /** A location is accepted only with more than this many whole MiB free. */
+    private static final long MIN_FREE_MIB = 80;
 
     /**
      * Built once in the static block from two segments joined with File.separator; nothing in this
@@ -35,12 +42,17 @@
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Android/.D43447A180D59EEF0EA5A6803083B686/");
         if (dir.exists() && !dir.isDirectory()) {
-            dir.delete();
+            if (!dir.delete()) {
+                Log.w(TAG, "Plain file in place of the directory could not be removed: " + dir);
+            }
         }
         if (!dir.exists()) {
-            // The mkdirs result is ignored, so the returned File may still not exist if creation
-            // failed.
-            dir.mkdirs();
+            // A failure is only logged, so the returned File may still not exist. mkdirs also
+            // gives false when the directory was made by someone else in between; that is fine.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Directory could not be made: " + dir + ", external storage state: "
+                        + Environment.getExternalStorageState());
+            }
         }
         return dir;
     }
@@ -48,13 +60,14 @@
     /**
      * True only when the path is non-empty, is or can be made a directory, a probe file there can
      * be created, written and deleted, and StatFs reports more than 80 MiB free. Any failure along
-     * the way gives false.
+     * the way gives false, and the log tells which one it was.
      */
     public static boolean isStorageWritable(String path) {
         int wr = 0;
         boolean write = false;
         boolean isWrite = false;
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Storage path is empty");
             return false;
         } else {
             File path1 = new File(path);
@@ -84,12 +97,19 @@
                         write = file.delete();
                         if (write) {
                             wr = 1;
+                        } else {
+                            Log.w(TAG, "Probe file was written but could not be deleted: " + file);
                         }
+                    } else {
+                        // createNewFile gives false only when the file already exists.
+                        Log.w(TAG, "Old probe file is still there: " + file);
                     }
                 } catch (Exception ex) {
-                    ex.toString();
+                    Log.w(TAG, "Probe file could not be created or written: " + file, ex);
                 }
 
+            } else {
+                Log.w(TAG, "Not a directory and could not be made one: " + path);
             }
             if (wr == 1) {
                 long size = 0;
@@ -101,20 +121,33 @@
                     // bytes, then /1024/1024 gives 195, which passes the > 80 check. If StatFs
                     // throws, size stays 0 and the check fails.
                     size = (blocks * blockSize) / 1024 / 1024;
+                    // Logged in here so that a StatFs failure is not reported as 0 MiB free.
+                    if (size > MIN_FREE_MIB) {
+                        Log.d(TAG, path + " is writable and has " + size + " MiB free");
+                    } else {
+                        Log.w(TAG, path + " has only " + size + " MiB free, more than "
+                                + MIN_FREE_MIB + " are needed");
+                    }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Free space could not be read: " + path, e);
                 }
-                isWrite = size > 80;
+                isWrite = size > MIN_FREE_MIB;
             }
 
         }
         return isWrite;
     }
 
+    /**
+     * Starts chmod 755 on the path and does not wait for it. Only a failure to start the command
+     * is logged; its exit status is not looked at, so a quiet log does not prove that the
+     * permissions were set.
+     */
     public static void chmodPath(String path) {
         try {
             Runtime.getRuntime().exec(new String[]{"chmod", "755", path});
         } catch (Exception e) {
+            Log.w(TAG, "chmod 755 could not be started on " + path, e);
         }
     }
 }
